The Stoneshaper's pillar column is always checked as a fixed 3×3 footprint. Obstruction checks, whole-column checks and the obstruction markers all read one hard-coded half-width. That fits the current pillar, but a wider pillar, or a slimmer one, would be judged against the wrong blocks. A solid block just outside the 3×3 would not stop a wide pillar, and a narrow one would be blocked by blocks it never touches.

Callers should be able to state how wide the column is. The current checks should keep working unchanged at today's width. A negative width should be rejected outright, not quietly treated as a clear column.

The column checks in TrialWatch all loop dx and dz from -COLUMN_RADIUS to COLUMN_RADIUS. That constant is 1, so every height is tested as a 3×3 square around the given position. The loop appears twice: once in the private obstructed helper and once in obstructionMarks. The public isObstructed and isColumnObstructed both go through obstructed. None of the public entry points takes a width, so the footprint is welded to the constant. A pillar that rises through a differently sized column cannot be checked correctly.

I want each public check to gain an overload that takes a radius. The existing signatures stay and delegate with COLUMN_RADIUS. Other code that calls isObstructed, isColumnObstructed or obstructionMarks today therefore keeps the same results. The private obstructed helper takes the radius as a parameter, because it is only called from inside this class. The loop in obstructionMarks moves into the new overload with the radius in place of the constant.

I considered making COLUMN_RADIUS a mutable field or an instance setting on TrialWatch. But these checks are static and take the level and position directly. They do not rely on a particular watch, so a radius stored on an instance would not reach them without changing every call. Changing the constant itself would alter the current pillar's behaviour. An explicit argument keeps the default path as it is and lets each call site state its own width.

Negative radii need a decision. With radius -1 the loop runs from dx = 1 to dx <= -1, so it never executes. Obstructed would return false, and a column full of stone would count as clear. That failure is quiet and wrong, so I add a small checkRadius helper that throws IllegalArgumentException for a negative radius and otherwise returns it. isObstructed and obstructionMarks call it on the way in. isColumnObstructed calls it once before its height loop, so the check does not repeat per height. A radius of zero is legitimate and means only the single column directly above the position.

Some examples, at position (0, 64, 0) with height 3. Today isObstructed checks the nine blocks from (-1, 67, -1) to (1, 67, 1). A stone block at (2, 67, 0) is ignored. With the new overload and radius 2, the square grows to the 25 blocks from (-2, 67, -2) to (2, 67, 2), so the same stone block makes the column obstructed. With radius 0 only (0, 67, 0) is tested, so a block at (1, 67, 0) no longer counts. Calling the old three-argument form still checks exactly the original nine blocks.

The obstructionMarks overload keeps the existing order: heights from 1 upward, then dx, then dz, stopping once out holds max entries. Only the horizontal bounds change. A wider radius can therefore fill max sooner at a low height, which is the expected meaning of "lowest first". The five-argument form is otherwise unchanged.

The doc comment on COLUMN_RADIUS says it is the half-width the pillar rises through. Once callers can pass their own width, that is no longer universally true. I reword it to call it the default half-width, three blocks across. The new overloads get short comments pointing back to the originals, which describe the checks in full. The fields and methods used by StoneshaperEntity, namely reset and cheat, are untouched. The cheat-watching half of the class is also left alone.

Tests should cover several cases. The default forms must match the new forms called with COLUMN_RADIUS. A block one step outside radius 1 must be caught at radius 2 and missed at radius 1. Radius 0 must see only the centre column. A negative radius must throw from all three public overloads. obstructionMarks at a wider radius must still list marks height by height and respect max.

@@ -20,7 +20,7 @@
     static final double TELEPORT = 8;
     /** Straying further than this from the pillar leaves the trial. */
     static final double LEASH = 32;
-    /** Half-width of the column the pillar rises through. */
+    /** Default half-width of the column the pillar rises through, for a pillar three blocks across. */
     static final int COLUMN_RADIUS = 1;
 
     private Vec3 lastPosition;
@@ -57,22 +57,39 @@
 
     /** Whether anything solid stands in the column at {@code height} above {@code pos}. */
     public static boolean isObstructed(ServerLevel level, BlockPos pos, int height) {
-        return obstructed(level, pos, height);
+        return isObstructed(level, pos, height, COLUMN_RADIUS);
+    }
+
+    /** As {@link #isObstructed(ServerLevel, BlockPos, int)}, for a column {@code radius} blocks either side of {@code pos}. */
+    public static boolean isObstructed(ServerLevel level, BlockPos pos, int height, int radius) {
+        return obstructed(level, pos, height, checkRadius(radius));
     }
 
     /** Whether anything solid stands in the column anywhere from 1 to {@code height} above. */
     public static boolean isColumnObstructed(Level level, BlockPos pos, int height) {
+        return isColumnObstructed(level, pos, height, COLUMN_RADIUS);
+    }
+
+    /** As {@link #isColumnObstructed(Level, BlockPos, int)}, for a column {@code radius} blocks either side of {@code pos}. */
+    public static boolean isColumnObstructed(Level level, BlockPos pos, int height, int radius) {
+        checkRadius(radius);
         for (int h = 1; h <= height; h++) {
-            if (obstructed(level, pos, h)) return true;
+            if (obstructed(level, pos, h, radius)) return true;
         }
         return false;
     }
 
     /** Collects up to {@code max} blocks that obstruct the column, lowest first. */
     public static void obstructionMarks(Level level, BlockPos pos, int height, List<BlockPos> out, int max) {
+        obstructionMarks(level, pos, height, COLUMN_RADIUS, out, max);
+    }
+
+    /** As {@link #obstructionMarks(Level, BlockPos, int, List, int)}, for a column {@code radius} blocks either side of {@code pos}. */
+    public static void obstructionMarks(Level level, BlockPos pos, int height, int radius, List<BlockPos> out, int max) {
+        checkRadius(radius);
         for (int h = 1; h <= height && out.size() < max; h++) {
-            for (int dx = -COLUMN_RADIUS; dx <= COLUMN_RADIUS && out.size() < max; dx++) {
-                for (int dz = -COLUMN_RADIUS; dz <= COLUMN_RADIUS && out.size() < max; dz++) {
+            for (int dx = -radius; dx <= radius && out.size() < max; dx++) {
+                for (int dz = -radius; dz <= radius && out.size() < max; dz++) {
                     BlockPos at = pos.offset(dx, h, dz);
                     if (blocks(level.getBlockState(at))) out.add(at);
                 }
@@ -80,13 +97,19 @@
         }
     }
 
-    private static boolean obstructed(Level level, BlockPos pos, int height) {
-        for (int dx = -COLUMN_RADIUS; dx <= COLUMN_RADIUS; dx++) {
-            for (int dz = -COLUMN_RADIUS; dz <= COLUMN_RADIUS; dz++) {
+    private static boolean obstructed(Level level, BlockPos pos, int height, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 if (blocks(level.getBlockState(pos.offset(dx, height, dz)))) return true;
             }
         }
         return false;
+    }
+
+    /** A negative radius would check nothing and call any column clear, so it is refused. */
+    private static int checkRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("Column radius must not be negative: " + radius);
+        return radius;
     }
 
     /** Air, plants and the like give way to the pillar; solid blocks do not. */
